The logged-out guide page spells out the same click handling for phone and again for email, apart from the button and the route. Adding or changing a sign-in way therefore means copying a block and keeping the copies alike. The field that drives the hand-over to "/home" is also misleading: `loggedIn` goes back to false as soon as the user is handed on, although the user is still logged in. Please state each sign-in way once, bind its click in one place, and make that state say what it means. Buttons, routes, log texts and hand-over behaviour must stay exactly as they are.

`onViewCreated` does three jobs in one body today. It sets up the close button, it wires the phone and email buttons, and it registers `backStackListener`. The middle job is written twice: both blocks find a view, create an anonymous `NoDoubleClickListener` and call `Router.navigate` from `onNoDoubleClick`. Only the view id and the route string differ, so ten lines carry two pairs of values.

The cost shows when a sign-in way is added or altered. The pairing of button and route sits inside the listener code, so a third way means a third copy of the block, and a change to how clicks are handled has to be made in every copy. Nothing in the code ties the copies together, so one of them can quietly drift. I want the pairs to be data and the wiring to be one function.

For the data I choose a small map in the companion object, from button id to route, named `SIGN_IN_ROUTES`. It sits beside the other constants and reads as a list of what the page offers. An enum with an id and a route per entry would also work, but nothing here needs to refer to a sign-in way by name, so it would only add a type. `mapOf` keeps insertion order, so phone is still bound before email, although the order has no effect on what a click does.

The wiring goes into `bindSignInButton`, which takes the root view, a button id and a route. It creates a new `NoDoubleClickListener` on every call, and that is deliberate. One listener shared by both buttons would look shorter, but the class probably remembers the time of the last click, so a tap on phone followed quickly by a tap on email could then be swallowed. Today each button has its own instance, and I keep it that way.

With concrete values, a tap on `login_guide_phone` today runs the first listener, which calls `Router.navigate("/login/phone")`. Afterwards the loop passes that id and "/login/phone" to `bindSignInButton`, and the tap makes the same call with the same string. `login_guide_email` gives "/login/email" in both versions. A third way would need one more entry in the map, plus its button in the layout.

The close button setup moves into `bindCloseButton` with its logic unchanged, so that `onViewCreated` reads as three steps. The argument is still read with `getBoolean(ARG_IGNORE_CLOSE_BTN)` and falls back to false when there are no arguments. The main activity opens the guide with `ignoreCloseBtn = true`, which gives `View.GONE` before and after. With the default of false, the button is `View.VISIBLE` and closes the page. I keep the value as a local rather than a property of the fragment, because a property of that name would sit confusingly next to the `newInstance` parameter.

The second problem is the name `loggedIn`. `onLoginEvent` sets it to true, but `handOver` sets it back to false just before it navigates, at a moment when the user is certainly logged in. What it really records is that a login has happened and the user has not yet been handed on. I rename it to `handOverPending` and say so in a short comment. The field is private, so no caller is affected. Asking the session for its state instead would be a different design, and it would lose the protection against handing on twice.

The guard in `handOver` keeps its three conditions in the same order, and the flag is still cleared before navigation. Take a login that arrives while the email page is on top: the flag becomes true, `Navigator.isTopFragment(this)` is false, and the function returns with the flag still set. When that page closes, `backStackListener` posts another `handOver`, the guard passes, and the user goes to "/home". If more back stack changes follow, the flag is already false and they return at once. Both versions follow the same path.

One existing behaviour deserves care: if `Router.navigate` returns false for "/home", the guide stays open and the flag remains cleared, so later back stack changes do not try again. Whether a retry is wanted is a separate question, and this clean-up should not answer it by accident. I leave the order of clearing and navigating alone. The "/home" string appears both in the log line and in the navigation call, so I give it a constant, `ROUTE_HOME`. The logged text is still "handOver :: to /home".

Tests should pin down what must not move. Clicking each sign-in button should request its own route, and a tap on one button should not block the other. The close button should be gone for `newInstance(true)` and visible for `newInstance()`. For the hand-over, a login under a covering page should lead to "/home" only once that page has closed, and only once. `newInstance` keeps its signature and its argument key, so existing callers need no change.

@@ -27,6 +27,13 @@
     companion object {
         private const val TAG = "LoginGuideFragment"
         private const val ARG_IGNORE_CLOSE_BTN = "ignore_close_btn"
+        private const val ROUTE_HOME = "/home"
+
+        /** The button of each sign-in way, with the route of the page it opens. */
+        private val SIGN_IN_ROUTES = mapOf(
+            R.id.login_guide_phone to "/login/phone",
+            R.id.login_guide_email to "/login/email"
+        )
 
         /** [ignoreCloseBtn] hides the close button (the guide is the only way on). */
         fun newInstance(ignoreCloseBtn: Boolean = false): LoginGuideFragment = LoginGuideFragment().apply {
@@ -34,7 +41,8 @@
         }
     }
 
-    private var loggedIn = false
+    /** True from the login until the user is handed on to the home. */
+    private var handOverPending = false
 
     private val backStackListener = FragmentManager.OnBackStackChangedListener { DelayedRunner.post { handOver() } }
 
@@ -48,22 +56,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        bindCloseButton(view)
+        SIGN_IN_ROUTES.forEach { (buttonId, route) -> bindSignInButton(view, buttonId, route) }
+        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    /** The close button closes this page; it is hidden when the guide is the only way on. */
+    private fun bindCloseButton(view: View) {
         val ignoreCloseBtn = arguments?.getBoolean(ARG_IGNORE_CLOSE_BTN) ?: false
         view.findViewById<View>(R.id.login_guide_close).apply {
             visibility = if (ignoreCloseBtn) View.GONE else View.VISIBLE
             setOnClickListener { Navigator.close(this@LoginGuideFragment) }
         }
-        view.findViewById<View>(R.id.login_guide_phone).setOnClickListener(object : NoDoubleClickListener() {
+    }
+
+    /** Opens [route] on a click of the button [buttonId]; each button gets a listener of its own. */
+    private fun bindSignInButton(view: View, buttonId: Int, route: String) {
+        view.findViewById<View>(buttonId).setOnClickListener(object : NoDoubleClickListener() {
             override fun onNoDoubleClick(v: View?) {
-                Router.navigate("/login/phone")
+                Router.navigate(route)
             }
         })
-        view.findViewById<View>(R.id.login_guide_email).setOnClickListener(object : NoDoubleClickListener() {
-            override fun onNoDoubleClick(v: View?) {
-                Router.navigate("/login/email")
-            }
-        })
-        parentFragmentManager.addOnBackStackChangedListener(backStackListener)
     }
 
     override fun onDestroyView() {
@@ -79,16 +92,16 @@
     @Subscribe
     fun onLoginEvent(event: LoginEvent) {
         Logger.i(TAG, "onLoginEvent :: $event")
-        loggedIn = true
+        handOverPending = true
         handOver()
     }
 
     /** Hands on to the home once logged in and the sign-in pages above this one are gone. */
     private fun handOver() {
-        if (!loggedIn || !isAdded || !Navigator.isTopFragment(this)) return
-        loggedIn = false
-        Logger.i(TAG, "handOver :: to /home")
-        if (Router.navigate("/home")) {
+        if (!handOverPending || !isAdded || !Navigator.isTopFragment(this)) return
+        handOverPending = false
+        Logger.i(TAG, "handOver :: to $ROUTE_HOME")
+        if (Router.navigate(ROUTE_HOME)) {
             Navigator.close(this)
         }
     }
